The membership screen test says it opens a membership and then renews it, but the renewal stops at the intent. Nothing opens the renewal checkout, pays it or looks at the screen afterwards. A renewal that charged the wrong amount, lost the picked sale, or added the membership to the opened list a second time would still pass. The test should renew at a sale picked in the opened row and pay it from the balance. It should then check the amount taken and that the list still holds that membership once, with the other one still not opened.

The first test logs in and credits the account with 250. In the not-opened list it picks the second sale of the first row, which shows "￥199.0元", and clicks the button. It takes the checkout intent with associaID "2", opens BuyNowActivity on it, waits for "199.0" to show and checks that the account line reads "250.0". It then pays from the balance, waits for the activity to close and checks that 51 is left. It reopens the list and finds one opened row and one not-opened row. The opened row's button reads 立即续费, and clicking it gives a MEMBER checkout marked 已开通会员 with associaID "1". The test ends there.

So the "renew" half of openAMembershipFromTheListThenRenewIt only checks the intent. The checkout a renewal starts is never opened or paid. The test never sees whether a sale picked in an opened row reaches that checkout, how much the renewal takes from the balance, or how the list looks after a paid renewal. The last point matters most. The server could treat a renewal as a fresh purchase and list the membership twice, or move rows between the two lists, and nothing here would notice.

I want the test to go on from where it stops. It should make sure the balance covers another 199, pick the second sale in the opened row and check that the row shows 199. It then clicks 立即续费, opens the resulting checkout, pays and checks the charge. Finally it reopens the list and checks that nothing moved.

The steps that open BuyNowActivity, wait for its price, check its account line, pay and wait for it to close would now run twice. I am putting them in a small instance helper, checkout, that takes the intent, the expected price text and the expected account text. The first purchase then reads checkout(buy, "199.0", "250.0"). That is the same price wait and the same literal balance check as today, so that purchase loses no check. The lambda in waitFor needs the price to be effectively final, and a parameter is.

Clicking an opened row's button and checking that the result is a MEMBER checkout marked 已开通会员 also happens twice: once for the default sale, as today, and once for the picked sale. I am putting that in a helper too, renewal. It clicks bt_immediately, asserts that next() gave an intent, checks type_pay and Associator, and returns the intent so each caller can check its own associaID. The existing default-sale check keeps all three assertions, now split between the helper and the "1" check at the call site.

I could have added a separate test method that sets up its own opened membership. It would have to repeat the whole purchase first, or use the addOrder post the second test uses. The addOrder route goes around the checkout screen, which is exactly what I want to exercise. Continuing the existing test keeps one story: buy, come back, renew, come back again.

For the balance, after the first payment balance() is 51, which is short of 199. I call server.credit(1, 199). Whether credit adds to the balance or sets it, at least 199 is then there. I do not rely on which. I read balance() into before and check the checkout's account line against String.valueOf(before). For 250.0 that gives "250.0", the same form the first purchase shows. After payment I check before - 199. If credit adds, before is 250.0 and 51.0 must be left. If it sets, before is 199.0 and 0.0 must be left. Either way the renewal must take exactly the picked sale's price.

The sale is picked in the opened list of the activity that is already open, with the existing pick helper at position 0 and index 1. The click that produced the default-sale intent was on the button, not the spinner, so no popup is left over, and pick opens a fresh one. The opened row is probably the same 编程会员 whose second sale cost 199 before. I assert the title and the "￥199.0元" price before clicking, so that assumption fails right there and not deep in the checkout. The picked renewal must carry associaID "2", the same value the first purchase carried for that sale.

After the payment the test opens AssociatorActivity again and waits through memberships for exactly one opened row. That opened row must still be titled 编程会員's exact text "编程会员" and still read 立即续费. The not-opened list must still count 1. Before the renewal it was one opened and one not, so a count of 2 opened, or a change in the not-opened count, would show the renewal being booked as something other than an extension of the membership it came from.

For a worked example, take today's code at the point after the first 立即续费 click. The test checks associaID "1" and ends with the balance at 51. With the new lines the same point is followed by the credit and the pick. The row shows "￥199.0元" and the checkout intent carries "2". BuyNowActivity shows "199.0", and its account line shows String.valueOf(before), for example "250.0". Paying leaves before minus 199, for example 51.0. The reopened list has one opened 编程会员 row and a not-opened count of 1.

The file's header comment says one test buys a membership and comes back to find it opened. That is now short of what the test does, so it has to mention the renewal being picked, paid and checked. The class javadoc already speaks of a membership bought and renewed, and that becomes true as it stands. The second test is untouched. Its last check expects next() to be null for a membership with no sale left, so it cannot go through the new renewal helper, which asserts a checkout exists.

No check is dropped or loosened. The first purchase keeps its literal "199.0" and "250.0" expectations and the 51 balance. The default-sale renewal keeps MEMBER, "1" and 已开通会员. Everything else adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the membership screen. Memberships not yet opened and opened ones sit in two lists,
  * and each row has a dropdown of sales, whose pick sets the row's price and period, and a button
- * that starts checkout or a renewal. One test buys a membership from the account balance and comes
- * back to find it in the opened list. The other checks that reused row views show their own row's
+ * that starts checkout or a renewal. One test buys a membership from the account balance, comes back
+ * to find it in the opened list, then renews it at a sale picked in its opened row, pays that from
+ * the balance too and finds it still opened once. The other checks that reused row views show their own row's
  * sale, and that an opened membership with no sale left still shows but starts nothing.
  */
 package evrerex.evrerex.Activity.MePage;
@@ -36,6 +37,18 @@
         return list;
     }
 
+    /**
+     * Opens the checkout that buy starts, waits for it to show price, checks that it shows account
+     * as the balance, pays from the balance and waits for it to close.
+     */
+    void checkout(Intent buy, final String price, String account) throws Exception {
+        final BuyNowActivity a = open(BuyNowActivity.class, buy);
+        waitFor("the membership's price", () -> price.equals(text(a, R.id.tv_monewy_vip)));
+        assertEquals(account, text(a, R.id.tv_account));
+        pay(a, true);
+        waitForFinish(a);
+    }
+
     @Test
     public void openAMembershipFromTheListThenRenewIt() throws Exception {
         loginDemo();
@@ -54,11 +67,7 @@
         Intent buy = next();
         assertEquals("2", buy.getStringExtra("associaID"));
 
-        final BuyNowActivity a = open(BuyNowActivity.class, buy);
-        waitFor("the membership's price", () -> "199.0".equals(text(a, R.id.tv_monewy_vip)));
-        assertEquals("250.0", text(a, R.id.tv_account));
-        pay(a, true);
-        waitForFinish(a);
+        checkout(buy, "199.0", "250.0");
         // The 250 balance less the 199 price leaves 51.
         assertEquals(51, balance(), 0.001);
 
@@ -67,11 +76,41 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_no_opened)).getCount());
         // An opened membership's button reads 立即续费 and starts a MEMBER checkout marked 已开通会员.
         assertEquals("立即续费", text(row, R.id.bt_immediately));
+        buy = renewal(row);
+        assertEquals("1", buy.getStringExtra("associaID"));
+
+        // Renews at the second sale, the 199 one, once the balance covers it again. The checkout
+        // shows the balance as it stands and takes exactly the price.
+        server.credit(1, 199);
+        final double before = balance();
+        row = pick((ListView) list.findViewById(R.id.lv_opened), 0, 1);
+        assertEquals("编程会员", text(row, R.id.tv_title_ass));
+        assertEquals("￥199.0元", text(row, R.id.tv_money_ass));
+        buy = renewal(row);
+        assertEquals("2", buy.getStringExtra("associaID"));
+        checkout(buy, "199.0", String.valueOf(before));
+        assertEquals(before - 199, balance(), 0.001);
+
+        // A renewal opens nothing new: the membership is still opened once, still offers 立即续费,
+        // and the other one is still not opened.
+        list = open(AssociatorActivity.class);
+        row = memberships(list, R.id.lv_opened, 1).getChildAt(0);
+        assertEquals("编程会员", text(row, R.id.tv_title_ass));
+        assertEquals("立即续费", text(row, R.id.bt_immediately));
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_no_opened)).getCount());
+    }
+
+    /**
+     * Clicks the button of an opened membership's row and gives the checkout it starts, which must
+     * be a MEMBER checkout marked 已开通会员.
+     */
+    Intent renewal(View row) throws Exception {
         row.findViewById(R.id.bt_immediately).performClick();
-        buy = next();
+        Intent buy = next();
+        assertNotNull("the renewal's checkout", buy);
         assertEquals("MEMBER", buy.getStringExtra("type_pay"));
-        assertEquals("1", buy.getStringExtra("associaID"));
         assertEquals("已开通会员", buy.getStringExtra("Associator"));
+        return buy;
     }
 
     /** Picks sale i in the dropdown of the list's row at position, and gives the row. */
